A toggle button that has both a label and an icon is hard to read: both are centred independently, and the icon is painted over the middle of the text. Let a button opt in, by setting the client property "AnimationButtonUI.iconBesideText" to Boolean.TRUE, to having its icon sit next to its label, centred together. The spacing and the order should follow the button's own icon-text gap and horizontal text position, and switching the property at run time should show at once. Buttons that do not opt in, or have only a label or only an icon, must look as they do now.

The horizontal positions of the label and the icon are worked out with no knowledge of each other. The label starts at half of the button width minus the measured text width, and the icon starts at half of the button width minus its own width. Both results point at the same centre, so whenever a button carries both, the icon lands in the middle of the words. The comment beside the icon code says as much: it is drawn last and lies over the text.

Concrete numbers make it plain. Take a button 100 wide, a label measuring 37.5 and a 16-pixel icon. The label starts at 31 and runs to about 68.5. The icon starts at (100 - 16) / 2, which is 42, and covers 42 to 58. Sixteen pixels out of the centre of the label are hidden behind artwork, unless the icon happens to be transparent there. No setting on the button changes this, because the position code reads neither the icon-text gap nor the text position.

I do not want to change the default. Some buttons probably rely on the overlay, for instance with an icon that acts as a full-size backdrop behind nothing but a short or empty label. A new placement for everyone would alter screens whose owners never asked for it. So the behaviour has to be requested per button, and anything other than Boolean.TRUE, including an unset property, keeps the present arithmetic exactly.

A client property is the natural switch. A field on the UI object would be awkward, since callers normally hold the button and not its delegate, and a shared static flag would apply to every button at once. The property travels with the button and survives the delegate being replaced. I make its name a public constant so that callers need not retype the string, and I give it a class-like prefix so that it is unlikely to collide with other properties.

For the layout itself, Swing already has settings that express what is wanted: the icon-text gap and the horizontal text position. Reading those is better than inventing a margin and a side of my own, because a developer who sets them expects them to count. LEFT puts the text first, and so does LEADING in a left-to-right orientation or TRAILING in a right-to-left one. Every other value, CENTER included, puts the icon first, since CENTER has no meaning once the two are to sit side by side.

I could hand the whole thing to SwingUtilities.layoutCompoundLabel, which knows about gaps and positions. It measures text through font metrics, though, whereas this code draws with ImageUtil and a drift value that takes part in the measured width. Its rectangles would then probably disagree with the string that is really painted. The measured value is already at hand, so a small sum of icon width, gap and text width is both simpler and consistent with the drawing.

With the property set and a gap of 4, the same example gives a group 57.5 wide. Half of the remaining 42.5 is 21.25, truncated to 21. The icon covers 21 to 37 and the label starts at 41, ending near 78.5, so nothing overlaps. With the text first, the label starts at 21 and the icon at 63, because I round the measured width up to 38 before adding the gap. Rounding up there keeps a fractional text width from eating into the gap.

A narrow button needs a decision. At width 50 the same group would start at -3, cutting off the left side of the icon. I hold the start at the left inset, which is 1 with the matte border from installDefaults, so whichever part comes first stays visible and the overflow falls off the right-hand end. The plain centred label can still start at a negative offset when it is too wide; that is today's behaviour and I leave it alone.

The option only makes sense when there are two things to place. With no icon there is nothing to measure, and with null or empty text a reserved gap would push a lone icon off centre. I therefore require an icon and non-empty text as well as the property. Without all three, the label keeps its centred start and the icon keeps its own, so an opted-in toolbar button that loses its label simply falls back to a centred icon.

The icon has to be known before the label is drawn, so the choice between the normal and the disabled icon moves up next to the text offset. The rule is unchanged: the disabled icon replaces the normal one only when the button is disabled and such an icon exists. It matters that this comes before measuring, because a disabled icon can have a different width. Painting stays where it is, after the marker, and the vertical position and the one-pixel shift while pressed are untouched.

Setting a client property fires a property change, but the basic button listener has no reason to repaint for a name it does not know. Without help, a button switched at run time would keep its old look until something else refreshed it. I add a listener for just this property that repaints the source button, registered in installListeners and removed in uninstallListeners, so that a change of look and feel leaves none behind. Repainting is enough, since the property does not feed into the size; the basic preferred size probably allows for icon, gap and text already, though it may not count the drift.

A test should paint into an image with a recording icon that notes the x it receives. At width 100 with a 16-pixel icon it should get 42 without the property, whatever the label. With the property, the x should depend on the measured width, and should change sides when the text position goes from TRAILING to LEFT. Further cases worth pinning are an empty label, which must still give 42, a button too narrow for the group, which must give the left inset when the icon leads, and a disabled icon of a different width.

@@ -1,9 +1,10 @@
 /*
  * Paints a toggle button with a custom look: a vertical gradient fill, four rows of shaded edge
  * lines at the top and bottom, centred letter-spaced text, an optional corner triangle and a
- * centred icon. paint chooses colours from the button's selected, pressed and enabled state, and
- * from two shared flags read on each call. installDefaults sets the font, colours, alignment and a
- * one-pixel black border before any painting happens.
+ * centred icon, which a client property can place beside the text instead. paint chooses colours
+ * from the button's selected, pressed and enabled state, and from two shared flags read on each
+ * call. installDefaults sets the font, colours, alignment and a one-pixel black border before any
+ * painting happens.
  */
 package com.melletia.motion;
 
@@ -13,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -23,6 +26,21 @@
 import javax.swing.plaf.basic.BasicToggleButtonUI;
 
 public class AnimationButtonUI extends BasicToggleButtonUI {
+
+    /**
+     * Client property that, when set to Boolean.TRUE, places the icon beside the text instead of
+     * centred over it. The gap and the order follow the button's icon-text gap and horizontal
+     * text position.
+     */
+    public final static String ICON_BESIDE_TEXT = "AnimationButtonUI.iconBesideText";
+
+    // Swing does not repaint for a client property of our own, so a change at run time does it here.
+    private final PropertyChangeListener iconPlacementListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            ((AbstractButton) evt.getSource()).repaint();
+        }
+    };
 
     /**
      * The gradient runs down from y 5 to y 18, and the end colours hold past both points, so rows
@@ -127,6 +145,32 @@
     }
 
     @Override
+    protected void installListeners(AbstractButton b) {
+        super.installListeners(b);
+        b.addPropertyChangeListener(ICON_BESIDE_TEXT, iconPlacementListener);
+    }
+
+    @Override
+    protected void uninstallListeners(AbstractButton b) {
+        b.removePropertyChangeListener(ICON_BESIDE_TEXT, iconPlacementListener);
+        super.uninstallListeners(b);
+    }
+
+    // An icon or a text on its own stays centred, even when the client property is set.
+    private static boolean isIconBesideText(AbstractButton b, Icon icon, String text) {
+        return icon != null && text != null && !text.isEmpty()
+                && Boolean.TRUE.equals(b.getClientProperty(ICON_BESIDE_TEXT));
+    }
+
+    // Any position that does not put the text on the left, CENTER included, puts the icon first.
+    private static boolean isTextFirst(AbstractButton b) {
+        int position = b.getHorizontalTextPosition();
+        boolean leftToRight = b.getComponentOrientation().isLeftToRight();
+        return position == SwingConstants.LEFT
+                || position == (leftToRight ? SwingConstants.LEADING : SwingConstants.TRAILING);
+    }
+
+    @Override
     public void paint(Graphics g, JComponent c) {
         boolean withinLimit = GlobalFlags.enabled;
         AbstractButton button = (AbstractButton) c;
@@ -172,6 +216,29 @@
         // Example: width 100 and a measured width of 37.5 give (100 - 37.5) / 2 = 31.25, which
         // truncates to 31.
         int offsetX = (int) ((button.getWidth() - measured) / 2f);
+
+        Icon artwork = button.getIcon();
+        // The disabled icon is used only when the button is disabled and one is set; otherwise the
+        // normal icon, possibly null, is kept.
+        if (!button.isEnabled() && button.getDisabledIcon() != null) {
+            artwork = button.getDisabledIcon();
+        }
+        int paintX = artwork == null ? 0 : (button.getWidth() - artwork.getIconWidth()) / 2;
+        if (isIconBesideText(button, artwork, altText)) {
+            // Icon, gap and text are centred as one group; a group too wide for the button starts
+            // at the left inset, so that its first part stays visible.
+            int gap = button.getIconTextGap();
+            float groupWidth = artwork.getIconWidth() + gap + measured;
+            int groupX = Math.max(button.getInsets().left, (int) ((button.getWidth() - groupWidth) / 2f));
+            if (isTextFirst(button)) {
+                offsetX = groupX;
+                paintX = groupX + (int) Math.ceil(measured) + gap;
+            } else {
+                paintX = groupX;
+                offsetX = groupX + artwork.getIconWidth() + gap;
+            }
+        }
+
         // The baseline sits 7 px above the bottom; pressing moves it down one pixel, in step with
         // the marker and the icon.
         int offsetY = button.getHeight() - 7;
@@ -202,15 +269,8 @@
             g2d.fillPolygon(polygon);
         }
 
-        Icon artwork = button.getIcon();
-        // The disabled icon is used only when the button is disabled and one is set; otherwise the
-        // normal icon, possibly null, is kept.
-        if (!button.isEnabled() && button.getDisabledIcon() != null) {
-            artwork = button.getDisabledIcon();
-        }
         if (artwork != null) {
-            // The icon is centred and drawn last, so it lies over the text and marker.
-            int paintX = (button.getWidth() - artwork.getIconWidth()) / 2;
+            // The icon is drawn last, so it lies over the marker and, when centred, over the text.
             int paintY = (button.getHeight() - artwork.getIconHeight()) / 2;
             if (button.getModel().isPressed()) {
                 paintY++;
